The "report this cover as used up" flow tells the user the wrong thing. The moment they confirm, a "反馈成功！" toast appears, before the request has even left the device. If the network call fails, the user still sees success and nothing else. If the server accepts the report, the same toast appears a second time. Failures are only written to the log, and the client can wait many minutes before giving up.

After confirming, the user should see exactly one message. It should say whether the report was actually accepted or failed, and it should arrive within a reasonable time.

The confirmation dialog in `orfeedback` does two things when "是的" is tapped. It calls `feedbackurl(ai_id)`, and on the very next line it shows `Toast.makeText(mContext, "反馈成功！", ...)`. The comment above that toast admits it appears as soon as the request is queued, whatever the server later says. `feedbackurl` only starts a thread that builds an OkHttp client and enqueues a GET, so at the time of that toast nothing has been sent yet.

On the callback side, `onFailure` only calls `Log.e`, so the user is never told about a failure. `onResponse` reads the body and, if it contains "反馈成功", posts a bare `Message` to `mHandler1`. `mHandler1` shows the same "反馈成功！" text. Every other outcome is silent: a body without that text, an exception while reading it, or a failed connection.

Take two cases. If the server answers with a body containing 反馈成功, the user sees "反馈成功！" twice. If the device is offline, the user sees "反馈成功！" once. The truth only shows up as a log line. Both are plainly wrong for a feature whose whole point is telling the user their report went through.

There is a second, related weakness. The client is built with `connectTimeout(1000, TimeUnit.SECONDS)` and `readTimeout(2000, TimeUnit.SECONDS)`. Those are roughly 16 and 33 minutes. Once the failure case is reported to the user, that report has to come in a reasonable time, or it is useless: nobody connects a toast half an hour later to the tap that caused it. I'll bring these down to 10 seconds to connect and 20 seconds to read. That is generous for a single small GET and still bounds the wait. This is a client-side setting only; the request URL, parameters and method stay exactly as they are, so nothing on the server side depends on it.

For the fix itself, the immediate toast in `orfeedback` goes away. Its comment goes with it and is replaced by a note that the result is shown later by `mHandler1`. `mHandler1` becomes the single place that reports the outcome. I'll give it two message codes, a success code and a failure code, as private constants. `handleMessage` switches on `msg.what`: the success code shows the existing "反馈成功！" text, and the failure code shows a new "反馈失败，请稍后重试！" text. The success text stays exactly as users see it today. The handler keeps using `App.context` and keeps its current looper, since the adapter is created by the activity.

I considered a simpler route: keep the immediate toast but change it to something like "提交中". That would still leave failures silent and still need a second, result-bearing toast, so it only moves the problem. I also considered posting to the handler with a `Runnable` per outcome instead of message codes. The file already routes results through `handleMessage` with a `Message`, so keeping that shape with a `what` code fits the existing style best.

In `onResponse`, I'll compute a single boolean. It is true only when the response is successful (a 2xx), has a body, and that body contains "反馈成功". The body read stays inside the existing try/catch, and any exception there leaves the flag false. A `finally` closes the response, so a non-2xx answer whose body is never read does not leak the connection. After that, exactly one `sendEmptyMessage` goes out with the success or failure code. `onFailure` keeps its log line and also sends the failure code. This way every path through the callback produces exactly one message, and there is exactly one message per confirmation.

Adding the `isSuccessful()` check slightly narrows what counts as success. Today a 500 page that happened to contain the success text would count as success. Under the new rule it is a failure, which is the honest answer. A 200 response without the text was silent before and now shows the failure toast. A network error was a false success before and now shows the failure toast after at most the connect or read limit.

The comments need to follow. The class header currently says confirming "shows a toast at once" and that `mHandler1` "shows a second toast only if the response body contains the success text". Both become false, so the header will say that one toast reports the outcome once the call finishes. The comment above the client builder names the old 1000 s and 2000 s values and must state the new ones. The comment in `onResponse` about success being judged "only by this substring" and failures sending nothing gets rewritten. The javadoc on `feedbackurl` gets a sentence saying that the outcome is always handed to `mHandler1`.

Some edge cases. If the user confirms twice quickly, two independent calls run and each produces its own single toast, which is correct. The handler still relies on `App.context` rather than the dialog's context, so a toast arriving after the activity is gone still has a valid context. The positive "【立即领取】" path is untouched, as are binding, image loading and the constructor, so `new AilistAdapter(data)` in the activity behaves as before.

A test should pin down four things. A 200 response containing 反馈成功 leads to one message with the success code. A 200 response without it leads to one failure message. A non-2xx response leads to one failure message even when its body contains the text. `onFailure` leads to one failure message. On the dialog side, a test should check that confirming no longer shows any toast synchronously. With a mock web server and a handler whose messages can be counted, each case should yield exactly one message.

@@ -3,9 +3,9 @@
  * bind shows the item's time text and loads the image at its url through Glide with caching turned
  * off. A tap opens a dialog: the positive button starts WebActivity with the value passed as
  * aibot_name in the "url" extra, and the negative button opens a second confirmation. Confirming
- * sends a GET with the item id on a background OkHttp call and shows a toast at once. mHandler1
- * shows a second toast only if the response body contains the success text. mlist is the caller's
- * own list, so the item count follows its contents.
+ * sends a GET with the item id on a background OkHttp call. When the call finishes, mHandler1 shows
+ * exactly one toast: success if a 2xx response body contains the success text, failure otherwise.
+ * mlist is the caller's own list, so the item count follows its contents.
  */
 package com.ralvolin.square.fengmian.adapter;
 
@@ -53,13 +53,21 @@
  * report it as used up.
  */
 public class AilistAdapter extends RecyclerView.Adapter<AilistAdapter.ViewHolder> {
-    //后台反馈成功后,输出TOAST消息.
+    //后台反馈的结果码.
+    private static final int MSG_FEEDBACK_OK = 1;
+    private static final int MSG_FEEDBACK_FAIL = 2;
+
+    //后台反馈完成后,按结果输出TOAST消息.
     Handler mHandler1 = new Handler() {
         // Runs on the looper of the thread that created the adapter and uses the application-wide
         // App.context rather than a view's context.
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(App.context,"反馈成功！", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_FEEDBACK_OK) {
+                Toast.makeText(App.context,"反馈成功！", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_FEEDBACK_FAIL) {
+                Toast.makeText(App.context,"反馈失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
@@ -164,11 +172,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //在这里我们要将本地ID，提交到后台进行处理.
+                        // No toast here: the request has not been sent yet. mHandler1 shows the
+                        // single result toast once the server answers or the call fails.
                         feedbackurl(ai_id);
-                        // This toast appears as soon as the request is queued, whether or not the
-                        // server succeeds; the server-confirmed toast from mHandler1 may follow
-                        // later.
-                        Toast.makeText(mContext, "反馈成功！", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -179,7 +185,7 @@
 
     /**
      * Like updateAilist, the thread only builds and queues the call; the response arrives on
-     * OkHttp's callback thread.
+     * OkHttp's callback thread. Every outcome sends exactly one result message to mHandler1.
      */
     private void feedbackurl(String ai_id) {
         //采用线程对数据进行读取.
@@ -188,10 +194,11 @@
                 // The item id is appended directly as the value of the id query parameter.
                 String url = "https://www.api.example/feedback.php?action=feedback&id="+ai_id+"&token=YOUR_TOKEN";
 
-                // Both limits are in seconds: 1000 s to connect and 2000 s to read.
+                // Both limits are in seconds: 10 s to connect and 20 s to read, so a failure is
+                // reported to the user while the tap is still fresh.
                 OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(1000, TimeUnit.SECONDS)//设置连接超时时间
-                        .readTimeout(2000, TimeUnit.SECONDS)//设置读取超时时间
+                        .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                        .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
                         .proxySelector(new ProxySelector() {
                             @Override
                             public List<Proxy> select(URI uri) {
@@ -218,23 +225,27 @@
                     public void onFailure(Call call, IOException e) {
                         //请求失败
                         Log.e("测试", e + "调用失败了");
+                        mHandler1.sendEmptyMessage(MSG_FEEDBACK_FAIL);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean ok = false;
                         try {
-                            String itemdata = response.body().string();  //拿到响应数据，
-                            // Success is judged only by this substring in the body; any other
-                            // response, or a failed read, sends nothing.
-                            if(itemdata.contains("反馈成功")){
-                                Message message = new Message();
-                                // Hands off to mHandler1 so the toast is shown on that handler's
-                                // looper thread rather than the OkHttp thread.
-                                mHandler1.sendMessage(message);
+                            if (response.isSuccessful() && response.body() != null) {
+                                String itemdata = response.body().string();  //拿到响应数据，
+                                // Success is judged by this substring in the body of a 2xx
+                                // response; anything else, or a failed read, counts as failure.
+                                ok = itemdata.contains("反馈成功");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            response.close();
                         }
+                        // Hands off exactly one result to mHandler1 so the toast is shown on that
+                        // handler's looper thread rather than the OkHttp thread.
+                        mHandler1.sendEmptyMessage(ok ? MSG_FEEDBACK_OK : MSG_FEEDBACK_FAIL);
                     }
                 });
             }
